The upgrade screen's click handling assumes too much about where the fragment lives. Going offline and tapping buy, free activation or invite casts the host to MainActivity. Feedback casts it to BaseActivity. Under any other host these taps crash the app. A tap that arrives after the fragment has left its activity also ends in a failure.

These taps should fail quietly instead. Offline taps should still open login when MainActivity is the host and do nothing otherwise. Feedback should work only when the host supports it. Late taps on a detached fragment should be ignored. Online behaviour must not change.

Today `onClick` switches on the view id and handles three network-gated entries the same way. Those are `txt_upgrade_hint`, `txt_free_active_hint` and `txt_invite_code_hint`. Each asks `MyApplication.isNetworkConnected()`. When that is false, each runs `((MainActivity)owner.getActivity()).openLogin()`. The feedback entry runs `((BaseActivity)owner.getActivity()).openFeedback(owner.getActivity())`. Every one of these is an unchecked cast on whatever `getActivity()` returns at the moment of the click. The header comment says outright that these clicks "expect a MainActivity host". The code never checks that expectation; it just trusts it.

This causes two failures. First, if the fragment is ever placed in an activity that is not a MainActivity, an offline tap throws a ClassCastException. Likewise, feedback throws under a host that is not a BaseActivity. Second, `getActivity()` returns null once the fragment is detached, and a click can still arrive late. Offline, the cast then gives null and `openLogin()` throws. Online, the intent is built against a null context. The listener exists only to route these taps, so making the routing survive its host is squarely its own job.

I want the offline fallback written once, not three times. A small private method, `isOnlineOrOpenLogin(Activity host)`, returns true when the network is up. When offline it calls `openLogin()` only if `host instanceof MainActivity`, and it returns false either way. Each gated case then becomes `if(isOnlineOrOpenLogin(host)) { ... }`, and its `else` branch disappears. For feedback, an `instanceof BaseActivity` check wraps the existing call. At the top of `onClick` I read `owner.getActivity()` once into `host` and return early if it is null. That one guard covers every case, including the intent constructors and `trackEvent`.

I considered two other ways and rejected both. One is to keep the three inline `else` branches and add an `instanceof` to each. That triples the same fallback and invites drift. The other is to send the user to MainActivity with a fresh intent when the host is something else. That would invent navigation that nothing in this class asks for. Quietly doing nothing under a foreign host is the smallest behaviour that removes the crash. It also keeps the MainActivity path exactly as it is.

Everything that decides what an online tap does stays put. In the purchase case, `needsPurchase` still chooses between `confirmPurchase()` and `checkCode()`. `UpgradeFragment.returnFromInvite` is still set right before `startActivityForResult(inviteCode, 1000)`, and only when online. So the invite screen refreshes on return exactly as before. The tracking calls still fire before the network check, with the same event names. They are now given `host`, which is the same object `owner.getActivity()` returned. `openFeedback` receives `host` both as the receiver and as its argument, again the same value as before.

Some examples. Offline, with a MainActivity host, a tap on `txt_invite_code_hint` calls `openLogin()` today. With the helper it still calls `openLogin()`, and neither sets `returnFromInvite`. Offline, with a host that is an activity but not a MainActivity, a tap on `txt_upgrade_hint` throws a ClassCastException today. After the change the helper returns false, and neither `confirmPurchase()` nor `checkCode()` runs. Online, under any host, `txt_free_active_hint` starts ActiveFreeActivity as it does now. A tap that lands after detach now returns at the top of `onClick` and does nothing.

The header comment becomes false once this lands, because it claims these clicks expect a MainActivity host. I will rewrite it to describe the dropped late clicks, the MainActivity-only login fallback and the conditional feedback. The new `Activity` parameter and local need an `android.app.Activity` import, placed ahead of `android.content.Intent`. The class is still built by `new UpgradeClickListener(this)` and still exposes `owner` and the same constructor. The fragment's field that creates the listener needs no change.

A test should pin down a few things, probably with a fragment attached to a plain test activity. Offline taps on the three gated ids must not throw and must not launch anything. Under a MainActivity host they must reach `openLogin()`. Feedback under a non-BaseActivity host must be a no-op. With the network reported up, each gated id should still launch its activity, and the invite tap should still leave `returnFromInvite` true.

@@ -1,10 +1,13 @@
 /*
- * Routes clicks on UpgradeFragment's action views by view id. The buy, free activation and invite
- * entries each check the network first and open login through MainActivity when offline, so those
- * clicks expect a MainActivity host. Feedback skips the check and goes through BaseActivity.
+ * Routes clicks on UpgradeFragment's action views by view id. Clicks that arrive while the fragment
+ * is detached are dropped. The buy, free activation and invite entries each check the network
+ * first; when offline they open login through MainActivity if that is the host, and otherwise
+ * leave the tap unhandled instead of failing on the cast. Feedback skips the check and goes
+ * through BaseActivity when the host is one.
  */
 package cn.sylatec.inderal.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,9 +30,14 @@
 
 	@Override
 	public void onClick(View view) {
+		Activity host = owner.getActivity();
+		if(host == null) {
+			// A click delivered after the fragment left its activity has nowhere to go.
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.txt_upgrade_hint:
-				if(MyApplication.isNetworkConnected()) {
+				if(isOnlineOrOpenLogin(host)) {
 					// needsPurchase picks between a new purchase, which asks for confirmation
 					// first, and renewing the stored code through checkCode.
 					if(owner.needsPurchase) {
@@ -37,36 +45,47 @@
 					} else {
 						owner.checkCode();
 					}
-				} else {
-					((MainActivity)owner.getActivity()).openLogin();
 				}
 				break;
 			case R.id.txt_free_active_hint:
-				EventTracker.trackEvent(owner.getActivity(), EventNames.activeManagerTap);
-				if(MyApplication.isNetworkConnected()) {
-					Intent activeFree = new Intent(owner.getActivity(), ActiveFreeActivity.class);
+				EventTracker.trackEvent(host, EventNames.activeManagerTap);
+				if(isOnlineOrOpenLogin(host)) {
+					Intent activeFree = new Intent(host, ActiveFreeActivity.class);
 					owner.startActivity(activeFree);
-				} else {
-					((MainActivity)owner.getActivity()).openLogin();
 				}
 				break;
 			case R.id.txt_invite_code_hint:
-				EventTracker.trackEvent(owner.getActivity(), EventNames.inviteeGoProTap);
-				if(MyApplication.isNetworkConnected()) {
-					Intent inviteCode = new Intent(owner.getActivity(), ActiveInviteCodeActivity.class);
+				EventTracker.trackEvent(host, EventNames.inviteeGoProTap);
+				if(isOnlineOrOpenLogin(host)) {
+					Intent inviteCode = new Intent(host, ActiveInviteCodeActivity.class);
 		            // The static flag is set before launching so that onResume refreshes once when
 		            // the invite screen returns, with request code 1000.
 		            UpgradeFragment.returnFromInvite = true;
 		            owner.startActivityForResult(inviteCode, 1000);
-				} else {
-					((MainActivity)owner.getActivity()).openLogin();
 				}
 				break;
 			case R.id.btn_feedback:
-				((BaseActivity)owner.getActivity()).openFeedback(owner.getActivity());
+				if(host instanceof BaseActivity) {
+					((BaseActivity)host).openFeedback(host);
+				}
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Returns true when the network is up and the clicked action may go ahead. When offline it
+	 * opens login through MainActivity if that is the host, and returns false either way so the
+	 * caller skips the action.
+	 */
+	private boolean isOnlineOrOpenLogin(Activity host) {
+		if(MyApplication.isNetworkConnected()) {
+			return true;
+		}
+		if(host instanceof MainActivity) {
+			((MainActivity)host).openLogin();
+		}
+		return false;
+	}
 }
